The full screen card is what a member holds up for someone else to read, yet it is shown at the phone's everyday brightness and can dim or go dark while being read. Holding a finger on the card does nothing useful either: letting go just closes it, like a tap.

Let the member hold the card to get full brightness and keep the screen awake, and hold again to go back. It should end by itself after two minutes to spare the battery, and survive a rotation. A short tap must still close the card, and nothing changes for members who never hold it.

This screen exists so that another person can read the card off the phone. Nothing in its setup reflects that. The only interaction it arranges is a click listener on mCard_level, attached by a message sent 500 ms after creation. Brightness and screen timeout are probably left to whatever the phone is set to, so a member who keeps the phone dim shows a dim card, and a short timeout can blank it halfway through reading the number.

The long press is free to use. With only a click listener on the view, the platform treats a long hold as a slow tap: when the finger lifts, the click fires and the card closes. That is the least helpful outcome for somebody pressing on the card to keep it in view. Giving the hold its own meaning takes nothing valuable away, though it does change what a hold does, so the request says so openly.

I considered making the screen bright for everyone as soon as it opens. It needs less code, but it imposes glare and battery use on members who only want a glance at their own number, and it changes the default. A gesture leaves the ordinary path alone. A button would be easier to discover, but it needs a layout change and would sit on top of the card face. The hold can live entirely in this activity.

For brightness I use the window attribute screenBrightness rather than the system setting. The window value needs no permission and applies only while this window is in front, so leaving the card gives the phone back its own brightness without any work in onPause. I also keep the value found when the mode starts and restore that one, instead of assuming that it was the default. If a parent class or a theme ever sets its own level, it survives the round trip.

For staying awake I call setKeepScreenOn on the card view instead of adding the keep-screen-on flag to the window. Clearing a window flag on the way out could wipe one that other code had set for its own reasons. The view property belongs to this view and is combined with the window's state by the platform, so switching it off withdraws only this request.

A phone put down in bright mode would otherwise burn at full brightness until somebody noticed. Hence the two minute limit, which is plenty for reading a card and short enough to be harmless. The existing handler is the natural timer, but its handleMessage pays no attention to what it receives: any message attaches the listener. It therefore has to tell the new message apart. The existing message keeps the value 0 and the new one is 1, with the time-limit case handled first and returning early.

Take a member with no brightness override, where screenBrightness is -1. Under the present code a one second hold leaves it at -1, and the click on release closes the card. Under the new code the same hold stores -1 in normalBrightness, sets the attribute to 1, keeps the screen on and returns true from onLongClick, so the release does not count as a click and the card stays open. A second hold writes -1 back and lets the screen sleep again. If no second hold comes, the message after 120000 ms does the same.

A quick tap, by contrast, never reaches onLongClick. It goes to the same click listener as before and closes the screen whether or not the mode is on. CardActivity opens this screen by its class, and there is a test that performs a click on fullscreen_level, so that path has to keep working. Both listeners are attached by the same delayed message, which means a hold in the first half second is ignored just as a tap is.

Rotation usually recreates the activity, and the new window starts without the override. Losing the brightness while turning the phone towards somebody would be irritating, so the flag goes into the saved state and is applied again at the end of onCreate. The call has to come after the views are looked up, because it touches mCard_level. The two minutes begin anew after a recreation. I accept that, since carrying the remaining time over would add state for a difference hardly anyone would notice.

The timer needs care at both ends. Each switch first removes any pending message, so a member who turns the mode off and on again gets a full two minutes rather than the remainder of the earlier period. A message waiting that long also holds on to the activity through the handler, so onDestroy removes it. Without that, a closed card would stay in memory until the time ran out and would then adjust a window nobody sees.

The comments need to follow the behaviour. The one above the handler says that it runs once, which stops being true when a second kind of message arrives, and the description at the top of the file speaks only of the tap. Both should mention the hold and its limit. The remark about taps in the first half second still holds as it stands, since neither listener exists until the message is handled.

Tests should pin down a few things. After the initial delay, a long click on fullscreen_level should leave the activity open with screenBrightness at 1 and the view keeping the screen on, and a second one should restore the earlier value. Advancing the main looper by two minutes after a single hold should give the same restored state. Recreating from saved state while bright should come back bright, and a plain click should still finish the activity in either mode. How strongly a real panel reacts still has to be checked on a device.

@@ -3,6 +3,8 @@
  * choosing the face by brand and level the same way CardActivity does. The end date comes from the
  * "validity" extra set by CardActivity, and user info comes from the application object. A tap on
  * the card area closes the screen, but the click listener is attached only 500 ms after onCreate.
+ * A long press on the card area switches full brightness and a screen that stays awake on or off;
+ * this bright mode also ends by itself after BRIGHT_MILLIS.
  * onDestroy recycles the decoded face.
  */
 package com.ralrolio.zyh.ui;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class FullScreenCardActivity extends BaseActivity implements View.OnClickListener{
+public class FullScreenCardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private RelativeLayout mCard_level;
 	private ImageView mFullcard_image;
@@ -49,6 +52,27 @@
 	 * Face decoded by readBitMap and recycled in onDestroy.
 	 */
 	Bitmap bitmap=null;
+
+	/**
+	 * Saved state key that carries the bright mode over a recreation of this screen.
+	 */
+	private static final String STATE_BRIGHT = "bright";
+	/**
+	 * Handler message that ends the bright mode; 0 is the message that attaches the listeners.
+	 */
+	private static final int MSG_BRIGHT_OFF = 1;
+	/**
+	 * How long the bright mode lasts unless the member ends it earlier.
+	 */
+	private static final long BRIGHT_MILLIS = 2 * 60 * 1000;
+	/**
+	 * True while the card is shown at full brightness and the screen is kept awake.
+	 */
+	private boolean bright = false;
+	/**
+	 * Window brightness found when the bright mode started, put back when it ends.
+	 */
+	private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +88,26 @@
 		}
 		// Taps in the first half second are ignored because no listener is attached yet.
 		handler.sendEmptyMessageDelayed(0, 500);
+		// A rotation must not drop the brightness the member asked for.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT)) {
+			setBright(true);
+		}
 		
 	}
 
 	/**
-	 * Attaches the close listener; runs once, from the message posted in onCreate.
+	 * Attaches the tap and long press listeners, once, from the message posted in onCreate, and
+	 * ends the bright mode when its time is up.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_BRIGHT_OFF) {
+				setBright(false);
+				return;
+			}
 			mCard_level.setOnClickListener(FullScreenCardActivity.this);
+			mCard_level.setOnLongClickListener(FullScreenCardActivity.this);
 		};
 	};
 	
@@ -120,9 +154,46 @@
 		}
 	}
 
+	/**
+	 * Switches the bright mode. Returning true keeps the release of the finger from counting as
+	 * a tap, which would close the screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		setBright(!bright);
+		return true;
+	}
+
+	/**
+	 * Starts or ends the bright mode. Only this window is affected, so the phone's own brightness
+	 * setting stays as it is.
+	 */
+	private void setBright(boolean on) {
+		handler.removeMessages(MSG_BRIGHT_OFF);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (on) {
+			normalBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			handler.sendEmptyMessageDelayed(MSG_BRIGHT_OFF, BRIGHT_MILLIS);
+		} else {
+			params.screenBrightness = normalBrightness;
+		}
+		getWindow().setAttributes(params);
+		mCard_level.setKeepScreenOn(on);
+		bright = on;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT, bright);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending message would hold on to the closed screen until the time is up.
+		handler.removeMessages(MSG_BRIGHT_OFF);
 		recycle();
 	}
 
